The package payment screen does nothing to stop further taps while the web-payment link is loading. Web payment can be tapped again to send another request, and Google Play can be tapped while the first request is still running. If the user presses Close during the wait, the late answer can still open the browser or show a toast after they left, or fail because the screen is gone.

While a link is loading, the two payment choices should be unavailable and only Close should work. An answer that arrives after the screen was closed should be ignored. If the lookup fails, the choices should work again so the user can retry.

Today the screen has three buttons and no notion of being busy. `openPaymentLink` makes the progress bar visible and calls `networkOperator.getPaymentLink`. Until the answer arrives, nothing else changes. `onClick` still reacts to every button, and the listeners stay attached to all three. The only thing that marks the request as running is the progress bar, and nothing reads it.

This causes three concrete problems. First, a second tap on web payment sends a second request. With package id "pkg_100", two quick taps give two callbacks. Each one calls `doShowBrowser` with the url and `packageInfo`, then calls `getActivity().finish()`. By the time the second callback runs, the first has already finished the activity. The fragment may be detached, so `getActivity()` can return null and the second `finish()` can throw.

Second, Google Play stays tappable during the wait. Tapping it calls `makePaymentWithConfig(packageId)` and finishes the activity. The web request is still running, so its answer later lands on a fragment that is gone or about to go. That answer may even open the browser on top of the Play flow.

Third, Close has the same problem. It tells `sdkCallback.onClosePaymentView()` and finishes the activity. The user has clearly given up on paying, yet a late success still opens the payment page. A late failure shows a "network error" toast over whatever the game shows next.

So the screen needs a real loading state. The state has to live on the fragment, not on the views. I add a boolean, `loadingPaymentLink`, and a helper `showLoading(boolean)`. The helper sets the flag, toggles the progress bar and turns the enabled state of the two payment buttons on or off. To do that, the Google Play and web payment buttons become fields instead of locals in `onCreateView`. Close stays a local because it is never disabled.

I keep Close usable on purpose. Disabling it would trap the user behind a slow network, and Close is exactly the way out they need. The cost is that the request can outlive the screen, and the callback has to cope with that.

I add one more gate in `onClick`. While `loadingPaymentLink` is true, any id other than `com_gamota_button_close` returns at once. Disabling the buttons usually stops taps, but a tap that was queued before `setEnabled(false)` still reaches the listener. The flag check makes the rule hold regardless of timing. Because the flag is set before `getPaymentLink` is called, a second web-payment tap after the first one started is always ignored.

For answers that arrive after Close, I considered cancelling the call. `CancelableCallback` suggests that cancelling is possible. However, I would be guessing at its API, and cancelling alone still leaves a window where the answer is already on its way to the main thread. Checking on arrival is simpler and covers every case.

So both `onSuccess` and `onFailure` start by calling `showLoading(false)` and then ask `isScreenOpen()`. That helper returns `isAdded() && !getActivity().isFinishing()`. The `isFinishing` part matters. Right after Close calls `finish()`, the fragment is usually still added, because the activity is only asked to finish and is destroyed later. `isAdded()` alone would let a fast answer through and open the browser after the user had closed the screen. If the screen is no longer open, the handler returns before `JsonUtil.getAnswerOrShowError`. That way no error toast, no browser and no second `finish()` happen.

The flag is cleared before that check, not after it. Suppose the fragment was only taken off screen, for example replaced and kept on a back stack, and not finished for good. When it comes back, it must not stay stuck in the loading state. Clearing first means the flag always reflects whether a request is actually running.

Rebuilt views are the other half of the same reason for keeping the state on the fragment. If `onCreateView` runs again while a request is still in flight, fresh buttons would come up enabled and the progress bar would follow whatever the layout says. So at the end of `onCreateView`, if `loadingPaymentLink` is true, I call `showLoading(true)` to bring the new views back to the busy state.

I apply it only when the flag is true. For a fresh screen, nothing new runs: the progress bar keeps its layout default, which is presumably hidden, since today's code never hides it up front. When the answer later arrives, `showLoading(false)` acts on whatever views the fields hold at that moment. Those are the current ones after a rebuild, and touching stale views would be harmless anyway.

I do not save the flag in `savedInstanceState`. After the system recreates the fragment, the pending callback still belongs to the old instance. A restored `true` would leave the new screen disabled with nothing ever clearing it. Losing the state there is the lesser problem: the user simply sees enabled buttons again.

The failure paths now leave the screen usable. When the answer is null, `getAnswerOrShowError` has already shown the server's message and the handler returns with the screen open. Now the payment buttons are also enabled again, so the user can retry or pick Google Play. The `JSONException` path gets the same result through the `showLoading(false)` at the top of the handler, and so does `onFailure`.

On a good answer, the order matches today's: the progress bar is hidden, then the browser opens and the activity finishes. I update the comment about the null answer, because it now also has to say that the buttons work again. The file header's sentence about the progress bar grows to describe the disabled choices and the dropped late answers. The header's claim that every path except a failed lookup ends the activity stays true. A dropped answer belongs to a screen whose activity is already finishing or has been taken away.

Here is how the example inputs compare. Take package "pkg_100" and a tap on web payment. Today the progress bar shows and all three buttons stay live. Afterwards, the progress bar shows, Google Play and web payment are disabled, and `loadingPaymentLink` is true. A second web-payment tap returns from `onClick` without a request. Pressing Close then notifies the callback and finishes. When the url arrives, `isFinishing()` is true, so no browser opens. Today that browser opens anyway, or the second `finish()` hits a null activity.

If instead the network fails while the screen is open, both versions show the network error toast. The new one also re-enables the two payment buttons.

A test should pin down four things. A second web-payment click during a pending request does not call `getPaymentLink` again. A Google Play click during the request does not call `makePaymentWithConfig`. A Close click during the request still calls `onClosePaymentView`, and a success delivered afterwards neither opens the browser nor shows a toast. A failure re-enables both payment buttons and hides the progress bar.

@@ -3,8 +3,9 @@
  * and ends the hosting activity on each path except a failed web-payment lookup. Google Play hands
  * the package id to SelriFen's configured payment and finishes at once. Web payment asks
  * NetworkOperator for a link, opens it in the SDK browser with the package text as its title, then
- * finishes. Close tells the SDK callback, if one is set, and finishes. The progress bar is shown
- * only while the link request is in flight.
+ * finishes. Close tells the SDK callback, if one is set, and finishes. While the link request is
+ * in flight the progress bar is shown and both payment buttons are disabled; only Close works,
+ * and an answer arriving after the screen was closed is dropped without a browser or a toast.
  */
 package com.selrifen.v5.ui.screen;
 
@@ -43,6 +44,13 @@
     private String packageId, packageInfo;
     private NetworkOperator networkOperator;
     private ProgressBar progressBar;
+    private Button btnGooglePlay, btnWebPayment;
+    /**
+     * True from the moment a payment link is requested until its answer or failure arrives. It
+     * lives on the fragment rather than on the views, so a view rebuilt while the request runs
+     * comes back in the same state.
+     */
+    private boolean loadingPaymentLink;
 
     /**
      * Both values go into the arguments bundle rather than into fields, so they are read back in
@@ -79,8 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParent = inflater.inflate(R.layout.com_gamota_screen_choose_payment, container, false);
         TextView tvPackageInfo = ButterKnife.findById(mParent, R.id.com_gamota_text_package_info);
-        Button btnGooglePlay = ButterKnife.findById(mParent, R.id.com_gamota_button_google_play);
-        Button btnWebPayment = ButterKnife.findById(mParent, R.id.com_gamota_button_web_payment);
+        btnGooglePlay = ButterKnife.findById(mParent, R.id.com_gamota_button_google_play);
+        btnWebPayment = ButterKnife.findById(mParent, R.id.com_gamota_button_web_payment);
         Button btnClose = ButterKnife.findById(mParent, R.id.com_gamota_button_close);
         progressBar = ButterKnife.findById(mParent, R.id.com_gamota_progress_bar);
 
@@ -88,12 +96,22 @@
         btnGooglePlay.setOnClickListener(this);
         btnWebPayment.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+        // A view rebuilt while a link request is still running starts out busy as well; a fresh
+        // screen keeps the layout's own state.
+        if (loadingPaymentLink) {
+            showLoading(true);
+        }
         return mParent;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // While a link request is in flight only Close does anything. The payment buttons are
+        // disabled too, but a tap queued before that happened can still arrive here.
+        if (loadingPaymentLink && id != R.id.com_gamota_button_close) {
+            return;
+        }
         if (id == R.id.com_gamota_button_google_play) {
             // The activity is finished straight after the payment call, so this screen neither
             // waits for nor shows the payment outcome.
@@ -103,6 +121,7 @@
             openPaymentLink();
         } else if (id == R.id.com_gamota_button_close) {
             // The callback may be unset, so it is checked before onClosePaymentView is called.
+            // Close stays usable during a link request; its late answer is then dropped.
             if (SelriFen.getInstance().sdkCallback != null) {
                 SelriFen.getInstance().sdkCallback.onClosePaymentView();
             }
@@ -114,14 +133,19 @@
      * The answer is {"errorCode": 0, "data": {"url": ...}}; any other code shows its message.
      */
     private void openPaymentLink() {
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading(true);
         networkOperator.getPaymentLink(packageId, new CancelableCallback<ResponseBody>(TAG) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progressBar.setVisibility(View.GONE);
+                showLoading(false);
+                // The screen may have been closed while the request ran; the answer is then
+                // dropped so no browser opens and no error shows over whatever comes next.
+                if (!isScreenOpen()) {
+                    return;
+                }
                 JSONObject res = JsonUtil.getAnswerOrShowError(mContext, response, "errorCode");
-                // A null answer ends the handler with the progress bar already hidden and the
-                // screen left open.
+                // A null answer ends the handler with the progress bar already hidden, the
+                // payment buttons enabled again and the screen left open for another choice.
                 if (res == null) {
                     return;
                 }
@@ -138,9 +162,32 @@
 
             @Override
             public void onFailure(Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                showLoading(false);
+                if (!isScreenOpen()) {
+                    return;
+                }
                 ErrorNotifier.showErrorToast(mContext, Util.getStringFromResource(mContext, R.string.com_gamota_network_error));
             }
         });
     }
+
+    /**
+     * Records whether a payment link is being fetched and shows it: the progress bar is visible
+     * and the two payment buttons are disabled while it runs. Close is left alone so the user can
+     * always leave the screen.
+     */
+    private void showLoading(boolean loading) {
+        loadingPaymentLink = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnGooglePlay.setEnabled(!loading);
+        btnWebPayment.setEnabled(!loading);
+    }
+
+    /**
+     * True while this fragment is attached to an activity that is not finishing, that is, while
+     * the answer to a link request can still be acted on.
+     */
+    private boolean isScreenOpen() {
+        return isAdded() && !getActivity().isFinishing();
+    }
 }
